The switch row in the mine menu does not work as a setting. Whatever the user turns on is lost as soon as the row is rebound, because every bind forces it back to off. Its change listener only writes a log line, so the screen has no way to react to it, read its state or set a saved state. The switch is also fixed to the fifth row, so other menus using this adapter can only avoid it by having fewer labels. The adapter should keep the switch state across rebinding and tell the screen when the user flips it. The screen should be able to read and set that state. Each menu should be able to choose which row shows the switch, or have none.

Today the adapter decides in `onBindViewHolder` whether a row is the switch row by comparing `position == 4`. For that row it hides the arrow, shows `sb`, calls `holder.sb.setChecked(false)` and then attaches a new `CompoundButton.OnCheckedChangeListener` that only logs "打开" or "关闭". The state exists only inside the widget of whatever holder is bound at that moment. The adapter stores nothing, exposes nothing, and resets the widget to off on every bind.

That is the root of the problem. RecyclerView rebinds rows whenever it likes: after scrolling, after a notify call, and after a configuration change that recreates the list. Each time, the switch row goes back to off. There is no listener a screen could register, and no getter or setter, so the switch cannot drive anything or show a saved preference. The three screens that build this adapter only register item click listeners, so none of them could hook the switch even if they wanted to.

There is also a quieter flaw in the current order of calls. The comment says the listener is attached after the reset, so the reset never reaches it. That holds only for a holder that has never served the switch row. When the switch row's holder is recycled back into the switch row, the listener from the earlier bind is still attached when `setChecked(false)` runs. If the user had turned the switch on, that stale listener sees the change and logs "关闭", even though the user did nothing.

My plan is to make the adapter the owner of the state. A `switchChecked` field holds the value. Each bind restores the widget from it with `setChecked(switchChecked)` instead of forcing false. The change listener writes the new value back into the field before doing anything else. A new listener interface, with a setter, receives the view, the switch row's adapter position and the new state. This follows the pattern the file already uses for item clicks. `isSwitchChecked` and `setSwitchChecked` let a screen read the state and seed it from saved data.

The stale-listener problem needs a decision. One option is to clear the listener with `setOnCheckedChangeListener(null)` before restoring the state. That depends on the custom `SwitchButton` accepting a null listener, which I would still have to check. A safer way uses only calls the file already makes. The listener returns early when `isChecked` equals `switchChecked`. Restoring the widget to the kept state always produces exactly that value, so whichever listener is attached, old or new, ignores it. Only a change that departs from the kept state counts as the user's. This also keeps the old log lines for real flips and drops the spurious one.

The callback's position comes from `getAdapterPosition()` on the holder, read when the switch changes. That matches how `onClick` reports positions. Because `holder` is a parameter used inside an anonymous class, I copy it into a final local so the code compiles under the older Java level this Android code probably targets. The new switch listener is read from the adapter field at change time, not copied into the holder. So unlike the click and long-click listeners, it may be set at any time. The header comment has to say this, and it has to stop claiming the listener only logs.

`setSwitchChecked` returns early if nothing changes. Otherwise it stores the value and calls `notifyItemChanged` for the switch row when that row exists, so the visible switch updates through the normal bind path. It deliberately does not call the switch listener. A screen seeding the state from its own saved value should not hear its own write echoed back. The rebind cannot trigger the listener either, thanks to the equality check. I will note this in the setter's comment so the asymmetry is intentional and documented.

For the position, the hard-coded 4 becomes a `switchPosition` field that defaults to a public constant of 4. The existing two-argument constructor keeps that default, so all three current callers get exactly the rows they get today. A three-argument constructor and `setSwitchPosition` let a menu choose another row. A negative value, or any value at or past the array length, means no switch row at all. `setSwitchPosition` notifies both the old and the new row when each is in range, so the arrow and switch trade places without a full refresh. A small private `hasSwitchRow` keeps the range check in one place.

The comments that speak of the fifth row must be mended. The doc on `mine` says position 4 is the switch row and the array needs five labels. It should now say the switch appears only when `switchPosition` lies inside the array. The Chinese comment above the branch becomes "by default the fifth row shows the switch". The comment about resetting to off is replaced, since the bind now restores the kept state. The else branch still resets both visibilities. Its note about recycled holders coming from the switch row stays true, so it can stay as it is.

Take a concrete case under the present code. With a label array of at least five entries, the user turns the switch on at position 4. The log shows "打开". The user scrolls the row away and back, and it is rebound into the same recycled holder. `setChecked(false)` runs with the earlier listener still attached, the log shows "关闭", and the switch displays off. Under the new code the first flip sets `switchChecked` to true, logs "打开" and calls the registered listener with position 4 and true. The rebind calls `setChecked(true)`, the attached listener sees `isChecked == switchChecked` and returns, and the switch stays on with no extra log line.

A second case is a menu that wants no switch. Today the only way is an array shorter than five, which the about and install screens probably rely on, since their arrays are likely short. With `new MineAdapter(context, labels, -1)`, every row takes the else branch and shows the arrow, whatever the array length. Calling `setSwitchChecked(true)` there only stores the value and notifies nothing, because `hasSwitchRow` is false.

Some edge cases remain. A holder that once served the switch row and now serves an arrow row keeps its old listener, but its switch is gone, so the user cannot reach it. Moving the switch with `setSwitchPosition` does not reset `switchChecked`. The state belongs to the setting, not to the row index. Callers that never touch the new API see the same rows, the same visibilities and the same log text on real flips as before. The only differences are that the state survives rebinding and the spurious "关闭" disappears.

A test should pin several things down. Binding the switch row after `setSwitchChecked(true)` shows the switch on. Flipping it updates `isSwitchChecked` and calls the listener once with the right position and value. Rebinding the same holder does not call the listener again. A position of -1, or one equal to the array length, makes every row show the arrow. Moving the position with `setSwitchPosition` shows the switch on the new row and the arrow on the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists fixed menu labels from a string array in a RecyclerView. Each row shows its label with an
- * arrow icon, except the fifth row, which shows a switch instead. The switch's change listener
- * only logs the new state. Taps on any row go to optional click and long-click listeners by row
- * position. Each holder copies those listeners when it is created, so the setters must be called
- * before rows are created.
+ * arrow icon, except one switch row (the fifth by default, or none when its position lies outside
+ * the array), which shows a switch instead. The adapter keeps the switch state, so it survives
+ * rebinding, logs each change the user makes and reports it to an optional switch listener. Taps
+ * on any row go to optional click and long-click listeners by row position. Each holder copies
+ * those two listeners when it is created, so their setters must be called before rows are created;
+ * the switch listener is read when the switch changes and may be set at any time.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -23,8 +25,8 @@
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MyViewHolder> {
 
     /**
-     * Row labels; the array length is the row count and position 4 is the switch row, so the array
-     * needs at least five labels for the switch to appear.
+     * Row labels; the array length is the row count. The switch appears only when switchPosition
+     * lies inside the array.
      */
     private String mine[];
     private Context context;
@@ -38,14 +40,40 @@
     public interface OnRecyclerItemLongListener {
         void onItemLongClick(View view, int pos);
     }
+    /**
+     * Told when the user flips the switch row; pos is the switch row's adapter position.
+     */
+    public interface OnSwitchCheckedChangeListener {
+        void onSwitchCheckedChanged(View view, int pos, boolean isChecked);
+    }
+
+    /**
+     * Switch row used when no other position is given.
+     */
+    public static final int DEFAULT_SWITCH_POSITION = 4;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerItemLongListener mOnItemLong = null;
+    private OnSwitchCheckedChangeListener mOnSwitchChanged = null;
+
+    /**
+     * Row that shows the switch; a negative value or one at or past the array length shows none.
+     */
+    private int switchPosition = DEFAULT_SWITCH_POSITION;
+    /**
+     * Current switch state, kept here so that rebinding the switch row restores it.
+     */
+    private boolean switchChecked = false;
 
     public MineAdapter(Context context, String[] mine) {
         this.context = context;
         this.mine = mine;
         inflater = LayoutInflater.from(context);
+    }
+
+    public MineAdapter(Context context, String[] mine, int switchPosition) {
+        this(context, mine);
+        this.switchPosition = switchPosition;
     }
 
     @Override
@@ -59,22 +87,31 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(mine[position]);
 
-        // 第5项显示开关，其余项显示箭头图标
-        if (position == 4) {
+        // 默认第5项显示开关，其余项显示箭头图标
+        if (position == switchPosition) {
             holder.iv.setVisibility(View.GONE);
             holder.sb.setVisibility(View.VISIBLE);
-            // Each bind resets the switch to off, and its state is kept nowhere else, so it shows
-            // off again whenever the row is rebound.
-            holder.sb.setChecked(false);
-            // The listener is attached after the reset, so the reset above never reaches it; it
-            // only writes a log line for on or off.
+            // Each bind restores the switch from the state kept in the adapter, so it keeps what the
+            // user chose when the row is rebound or its holder recycled.
+            holder.sb.setChecked(switchChecked);
+            // A recycled holder may still carry a listener from an earlier bind when the state is
+            // restored above; the listener ignores any change that matches the kept state, so
+            // restoring never counts as a user change.
+            final MyViewHolder switchHolder = holder;
             holder.sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == switchChecked) {
+                        return;
+                    }
+                    switchChecked = isChecked;
                     if (isChecked) {
                         Log.e("isChecked", "打开");
                     } else {
                         Log.e("isChecked", "关闭");
+                    }
+                    if (mOnSwitchChanged != null) {
+                        mOnSwitchChanged.onSwitchCheckedChanged(buttonView, switchHolder.getAdapterPosition(), isChecked);
                     }
                 }
             });
@@ -145,4 +182,52 @@
         mOnItemLong = listener;
     }
 
+    public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
+        mOnSwitchChanged = listener;
+    }
+
+    /**
+     * Sets the kept switch state, e.g. from saved data, and refreshes the switch row. The switch
+     * listener is not told, since the change does not come from the user.
+     */
+    public void setSwitchChecked(boolean checked) {
+        if (switchChecked == checked) {
+            return;
+        }
+        switchChecked = checked;
+        if (hasSwitchRow()) {
+            notifyItemChanged(switchPosition);
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    /**
+     * Moves the switch to another row; a negative position or one at or past the array length
+     * leaves every row with its arrow. The kept switch state is not changed.
+     */
+    public void setSwitchPosition(int position) {
+        if (switchPosition == position) {
+            return;
+        }
+        int oldPosition = switchPosition;
+        switchPosition = position;
+        if (oldPosition >= 0 && oldPosition < mine.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (hasSwitchRow()) {
+            notifyItemChanged(switchPosition);
+        }
+    }
+
+    public int getSwitchPosition() {
+        return switchPosition;
+    }
+
+    private boolean hasSwitchRow() {
+        return switchPosition >= 0 && switchPosition < mine.length;
+    }
+
 }
